The host filter takes exactly one short name. With "--host cm1 --host cm2" the second pair is silently ignored, and a node's full name or stored address ends in "not found" even when that node is in the table. Repeated "--host" pairs should select every node asked for, each by short name, full name or the address stored in the table, ignoring case. If any requested host is missing, the run should fail with the unknown-host code and name every missing one. A node requested by an address that cannot be resolved should fail likewise. Single short names must work as today.

The filter today is one string, inputHost, and one flag, isInputHost. The argument check looks at _args[0] and, if that is "--host", takes _args[1] as the name. Nothing after those two entries plays any part in the filter, so a second "--host" pair is accepted without a word and has no effect. Someone who wants two nodes has to run the whole thing twice or filter the full listing afterwards.

The second weakness is in the row comparison. Each row's name is shortened by stripHost and the short form is compared with inputHost through equalsIgnoreCase. The requested name itself is never shortened, and the row's longer form is never consulted. So "CM1" finds "cm1.site.local", as the comment there says, but asking for "cm1.site.local" cannot find the very row that carries this name.

Take the arguments "--host", "cm1.site.local" and a single row named "cm1.site.local" with node id 2. Under the present lines host becomes "cm1", which does not equal "cm1.site.local", so the row is skipped, v stays empty, and the run throws UnknownHostException with "Host [cm1.site.local] not found". Under the new lines the row's full name matches, the host is marked as found, and a line starting with "cm1" goes into v. The printed form keeps the short name, because host is still the stripped value.

Now take "--host", "cm1", "--host", "cm2" against rows "cm1" and "cm3". Today the filter is just "cm1", the "cm1" row is collected, v is not empty, and the absence of "cm2" goes unnoticed. With the new lines both names are wanted, "cm1" is marked, "cm2" is not, and the run throws with "Host [cm2] not found". That is the result I want: a caller who names two hosts should not have to count output lines to learn that one is absent.

For the arguments I read pairs from the front of the array and stop at the first entry that is not "--host". Scanning the whole array for the flag would be looser, but it would also change what an array with some other first entry does: today such a call has no filter at all, and it should stay that way. A trailing word after the first pair, as in "--host cm1 extra", also keeps being ignored. Accepting a comma-separated list in one argument is another option, but repeating the flag needs no separator and leaves the meaning of each existing value alone.

An empty name is skipped and a final "--host" without a name is ignored, which follows the existing rule that the filter needs both the flag and a non-empty value. With "--host" and an empty string alone the collection is empty, isInputHost is false, and every node is listed as now. The one difference is that a later non-empty pair after an empty one now takes effect, which is simply what repetition means.

Names that differ only in case are kept once. This is more than tidiness: I look a name up by its first position in the collection and mark that position as found. If "cm1" and "CM1" were both stored, the second would never be marked and would be reported as missing although the node is there. Dropping the repeat while collecting removes that trap, and it also keeps the list of missing hosts free of duplicates.

For each row I compare three forms with the wanted names: the name as stored, the name after any lookup, and the stripped name. The stored form lets a user ask by the address in the table, the resolved form covers full names, and the stripped form is the comparison that exists today. Shortening the requested name instead would be a smaller change, but it would be wrong: "cm1.a.local" would then also pick up "cm1.b.local", and an address such as "10.1.2.3" would shrink to "10". Comparing whole forms means a longer name selects more narrowly than a short one.

One row may match several requested names at once, for instance when somebody passes both "cm1" and "cm1.site.local". All of the matching positions have to be marked, so the loop over the three forms must not stop at the first hit. The row still yields one output line, since the match only decides whether the loop continues to the appending part. A short name shared by two rows keeps selecting both, as it does now.

Unresolved addresses need care. Today, if reverse lookup still gives digits, the run aborts with "Cannot resolve" unless a filter is active, so that an unrelated broken node does not spoil a filtered request. That tolerance stays for nodes nobody asked for by address. But if a user asks for "10.1.2.3" and the lookup fails, matching the stored form would produce a line whose host is just "10", which is useless. In that case the run throws the same "Cannot resolve" exception. Today the same request ends in "not found" with the same exception type, so only the text changes, and it is more accurate.

The full name has limits that I accept. It matches only if the table or the lookup supplies it. If a row holds just "cm1", asking for "cm1.site.local" still fails, because nothing in the row says which domain the node belongs to. Likewise an address finds a row only if the table stores that address. Resolving the requested names as well would add network lookups to the filter and could tie a request to the wrong node, so I leave that out.

The final check changes from "no row was collected" to "every requested host was matched". For a single host the two are the same, because v is empty exactly when that one name was never marked, and the message text stays identical. For several, the missing names are joined with a comma and a space inside the same brackets, in the order they were given. It still throws UnknownHostException, which leads to RC_UNKNOWN_HOST as the present comment states, and it still sits before rs.close(), so the flow around it is untouched.

I keep the bookkeeping in a few small private methods ahead of run, using Vector since the collected lines already use it, so no new import is needed. A boolean array beside the names records what was found; removing names from the collection as they match would be shorter, but a later row sharing the same short name would then be missed. The comment on the array of arguments claims that only two entries are examined, and the opening comment speaks of one host, so both have to be corrected along with the code.

A test should pin down the old contract first: no arguments, a lone "--host", one short name in mixed case, and one unknown name with its exact message. Then it should cover two hosts that both exist, with output in row order rather than argument order, two hosts with one missing, a full name, the same name in two cases, and one node asked for under two forms giving one line. The address cases depend on name lookup, so they probably need a controlled resolver or an address whose lookup is known to fail. That case should end in "Cannot resolve" when requested by address, and be passed over when another host is requested.

@@ -2,9 +2,10 @@
  * Prints one tab-separated line per cluster node found in the processnode table of the publisher
  * database: the short host name, a lower-case identifier built from it plus "_ccm", and the node
  * id. Connection settings come from the "dbl" Preferences, and a ProcessNodeId check must pass
- * before the query runs. Dotted-IPv4 node names are resolved to host names first, and "--host
- * <name>" limits output to that one host. run turns every outcome into an RC_* code, and main
- * passes that code to System.exit.
+ * before the query runs. Dotted-IPv4 node names are resolved to host names first. "--host <name>"
+ * limits output to that host; the pair may be repeated to ask for several hosts, and each name may
+ * be a short name, a full name or the address stored in the table. run turns every outcome into
+ * an RC_* code, and main passes that code to System.exit.
  */
 package com.cisco.ccm.dbl.util;
 
@@ -21,8 +22,8 @@
 
 public class ReplHelper{
 	/**
-	 * run reads the length of this array, so it must not be null; only the first two entries are
-	 * examined.
+	 * run reads the length of this array, so it must not be null; only the first entry and the
+	 * leading "--host <name>" pairs are examined.
 	 */
 	private String [] _args = null;
 	public static final int RC_NO_ERROR = 0;
@@ -65,6 +66,68 @@
 		return b.toString().toLowerCase();
 	}
 	
+	/**
+	 * Collects the names from the leading "--host <name>" pairs, in the order given. Reading stops
+	 * at the first entry that is not "--host". An empty name and a last "--host" without a name are
+	 * ignored, and names that differ only in case are kept once.
+	 */
+	private Vector inputHosts() {
+		Vector hosts = new Vector();
+		for (int i=0; i+1<_args.length; i+=2) {
+			if (!"--host".equals(_args[i])) break;
+			String name = _args[i+1];
+			if (name == null || name.length() == 0) continue;
+			if (indexOfHost(hosts, name) < 0) {
+				hosts.add(name);
+			}
+		}
+		return hosts;
+	}
+	
+	/**
+	 * Position of name among the requested hosts, ignoring case, or -1 if it was not requested.
+	 */
+	private int indexOfHost(Vector hosts, String name) {
+		for (int i=0; i<hosts.size(); ++i) {
+			String host = (String)hosts.get(i);
+			if (host.equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares a node with the requested hosts by its stored name, its resolved name and its short
+	 * name. Every requested host that fits is marked in found, so asking for one node under two
+	 * names leaves neither of them missing.
+	 */
+	private boolean markHosts(Vector hosts, boolean [] found, String name, String addr) {
+		String [] forms = { name, addr, stripHost(addr) };
+		boolean isMatch = false;
+		for (int i=0; i<forms.length; ++i) {
+			int at = indexOfHost(hosts, forms[i]);
+			if (at >= 0) {
+				found[at] = true;
+				isMatch = true;
+			}
+		}
+		return isMatch;
+	}
+	
+	/**
+	 * Lists the requested hosts not marked in found, separated by ", "; empty if all were found.
+	 */
+	private String missingHosts(Vector hosts, boolean [] found) {
+		StringBuffer b = new StringBuffer();
+		for (int i=0; i<found.length; ++i) {
+			if (found[i]) continue;
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(hosts.get(i));
+		}
+		return b.toString();
+	}
+	
 	public int run() {
 		
 		int rc = RC_NO_ERROR;
@@ -92,19 +155,10 @@
 				}
 				else {
 					
-					String inputHost = null;
-					boolean isInputHost = false;
-					
-					// The filter needs both the flag and a non-empty value; a lone "--host" is
-					// ignored.
-					if (_args.length >= 2) {
-						if (_args[0].equals("--host")) {
-							inputHost = _args[1];
-							if (inputHost != null && inputHost.length() > 0) {
-								isInputHost = true;
-							}
-						}
-					}
+					// Without any usable "--host" pair there is no filter and every node is listed.
+					Vector hosts = inputHosts();
+					boolean [] found = new boolean[hosts.size()];
+					boolean isInputHost = !hosts.isEmpty();
 
 					// "--test" stops after the ProcessNodeId check, so no query is made, and
 					// finally still closes prefs.
@@ -126,13 +180,16 @@
 					while (rs.next()) {
 						b.setLength(0);
 						
-						String addr = rs.getString("name");
+						String name = rs.getString("name");
+						String addr = name;
 						// Only names shaped like a.b.c.d are looked up. If reverse lookup still
-						// yields digits, all output is aborted, unless a host filter is active.
-						if (addr.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$")) {
-							InetAddress address = InetAddress.getByName(addr);
+						// yields digits, all output is aborted, unless a host filter is active
+						// that does not ask for this very address.
+						if (name.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$")) {
+							InetAddress address = InetAddress.getByName(name);
 							addr = address.getCanonicalHostName();
-							if (addr.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$") && !isInputHost) {
+							boolean isNeeded = !isInputHost || indexOfHost(hosts, name) >= 0;
+							if (addr.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$") && isNeeded) {
 								throw new UnknownHostException("Cannot resolve [" + addr + "]");
 							}
 						}
@@ -140,10 +197,9 @@
 						String host = stripHost(addr);
 						
 						if (isInputHost) {
-							// The stripped name is compared case-insensitively, so "CM1" matches
+							// Case is ignored, so "CM1" and "CM1.site.local" both match
 							// "cm1.site.local".
-							if (host == null) continue;
-							if (!host.equalsIgnoreCase(inputHost)) continue;
+							if (!markHosts(hosts, found, name, addr)) continue;
 						}
 						
 						b.append(host);
@@ -156,10 +212,13 @@
 						v.add(b.toString());
 					}
 					
-					// A filter that matched no row ends with RC_UNKNOWN_HOST instead of printing
-					// nothing.
-					if (isInputHost && v.isEmpty()) {
-						throw new UnknownHostException("Host ["+ inputHost + "] not found");
+					// Every requested host must have matched a row; otherwise the run ends with
+					// RC_UNKNOWN_HOST and names each host that did not.
+					if (isInputHost) {
+						String missing = missingHosts(hosts, found);
+						if (missing.length() > 0) {
+							throw new UnknownHostException("Host ["+ missing + "] not found");
+						}
 					}
 					
 					rs.close();
